Sound effects and background music always play at full volume. Effects start with fixed left and right levels of 1, and music starts with no level set at all, so a game or settings screen can only have audio on or off. We want separate volume levels for effects and for music, which callers can set and read back, from silent to full. A new music level should reach the track already playing, while a new effect level applies to effects started afterwards. Out-of-range values should be pulled into range. Anyone who never sets a level should hear what they hear today.

Every effect is started with a literal pair of ones for the left and right volume. That happens in the two branches of loadSound that reuse an earlier sample id, and again in the load-complete listener when a fresh sample is ready. Nothing a caller does can influence those numbers. On the music side, the Runnable resets the player, sets looping and the data source, prepares and starts, and never mentions volume, so the track plays at whatever level the player has by default.

The one control near this is the disabled flag, whose comment says playSound, playMusic and pauseMusic return at once when it is true. That is a mute switch, not a level. A player who wants quiet music under clear effects cannot get it, and the device volume does not help because it moves everything on the stream together. So I need two independent levels, one for the pool and one for the media player.

I store them as two floats starting at 1f. That default matters: with it, an effect still goes out with 1 and 1, and music is told to play at full level, which is the usual MediaPlayer default anyway. HallJsBridge constructs the manager with the no-argument constructor, sets the fragment and hands the object out through getAudioManager, so none of its calls need to change. The new methods are simply available to whoever holds that object.

The neighbouring disabled field is public, and I considered doing the same here, but a level has a valid range and a boolean does not. If the floats were public, any caller could store 7 or a negative number and it would go straight to the platform. I keep them private and offer a setter and getter for each. The getter returns the level actually stored, which is what a settings slider wants to show when it opens.

Clamping needs one careful detail. The obvious Math.max and Math.min nesting lets NaN through, because both functions return NaN when given it. I test for not greater than zero first, and NaN fails that comparison, so it comes out as 0. Zero and negatives also give 0, and anything above 1 is cut to 1. Silence is the safest reading of a nonsense number, and no caller gets an exception from a slider that overshoots slightly.

For the effects, I prefer one small private method, playSample, over writing the volume into three separate play calls. All three already pass the same priority of 0, the same loop expression and the same rate of 1, so they differ only in which pool and which task they use. The method reads the level once into a local, so left and right cannot disagree if another thread changes the field between the two arguments.

The id passed to play has to stay the same. In both reuse branches the line just above copies the previous id onto the new task, so task.getSoundId() is the number previously passed directly. In the listener the surrounding condition has just established that the item's id equals sampleId, so reading it from the item gives the same sample. I pass the pool explicitly because the listener should keep using the pool it was called with, not the field.

Take an effect already loaded under id 3 on a task that does not loop. At present replaying it results in play(3, 1, 1, 0, 0, 1), whatever the caller would like. After setSoundVolume(0.3f) the same replay becomes play(3, 0.3f, 0.3f, 0, 0, 1). With setSoundVolume(1.5f) the stored level is 1 and the call matches today's, and with setSoundVolume(-0.2f) it is 0, so the effect runs silently.

An effect that is already sounding keeps the level it started with. Changing it would mean keeping the stream id that play returns, which none of the three calls does, and then tracking when each stream ends. The effects are probably short, so the gain would hardly be audible and the bookkeeping would be considerable. I state this limit in the setter's comment so that nobody expects otherwise.

Music is different, because a track can run for minutes and a slider that only affects the next track would feel broken. The setter therefore stores the level and then applies it to the current player. The playing code touches the player from a Runnable on the executor, so I queue the change there too. If the executor has a single worker, which I believe it does but should check, the volume call cannot land halfway through a reset and prepare.

A player level also has to be applied whenever a track is set up, because the level may have been chosen before any player existed. I do it after prepare and before start, so the first audible moment is already at the right level. Take setMusicVolume(0.5f) called before any music: at that point there is no helper and the value is only stored. The next playMusic then sets 0.5 on both channels just before starting, where today it goes from prepare straight to start.

Both paths share applyMusicVolume, which copies the helper into a local and checks it, since HallJsBridge calls release on the manager and a queued task may run after the player is gone. It catches exceptions and prints the stack trace, as the surrounding Runnable does. Having its own catch means a failed volume call does not prevent start from being reached. If several slider changes queue up behind a slow prepare, each one reads the latest field value, so an old level is never restored.

The fields are volatile because they are written on the caller's thread and read elsewhere: the music level inside the Runnable, the effect level in the load-complete listener, which may be delivered on another thread. Only the setters assign them, so the levels last as long as the manager does, including across a release followed by new playback. I also let the setters work while disabled is true, since choosing a level is not playback and should still hold once sound is enabled again.

A test should pin down the clamping first: 0.3 stays 0.3, 1.5 becomes 1, and both -0.2 and NaN become 0, read back through the getters. With a mocked pool, it should check that a reused sample and a freshly loaded one both receive the effect level, and that an untouched manager still passes 1 and 1. With a mocked helper and player, it should check that setVolume comes before start, that a change during playback reaches the player, and that setting the music level leaves the effect level alone.

@@ -50,6 +50,16 @@
      * ignore it.
      */
     public boolean disabled = false;
+    /**
+     * Effect level from 0 to 1, kept across release. Volatile because the load-complete listener
+     * may read it on another thread than the one that sets it.
+     */
+    private volatile float soundVolume = 1f;
+    /**
+     * Music level from 0 to 1, kept across release. Volatile because the executor reads it when it
+     * sets up a track.
+     */
+    private volatile float musicVolume = 1f;
 
     /**
      * A loop value of 1 triggers a 50 ms vibration; loop is not forwarded to loadSound.
@@ -86,7 +96,7 @@
                 // otherwise the listener plays it after load.
                 if (previous != null && previous.getSoundId() > 0) {
                     task.setSoundId(previous.getSoundId());
-                    soundPool.play(previous.getSoundId(), 1, 1, 0, task.isLoop() ? 1 : 0, 1);
+                    playSample(soundPool, task);
                     return;
                 }
                 // Playback starts later in the load-complete listener, once this id is stored on
@@ -114,7 +124,7 @@
             if (file.exists()) {
                if (previous != null && previous.getSoundId() > 0) {
                    task.setSoundId(previous.getSoundId());
-                   soundPool.play(previous.getSoundId(), 1, 1, 0, task.isLoop() ? 1 : 0, 1);
+                   playSample(soundPool, task);
                    return;
                }
                task.setSoundId(soundPool.load(file.getPath(), 1));
@@ -158,6 +168,8 @@
                     mediaHelper.getMediaPlayer().setLooping(finalLooping);
                     mediaHelper.getMediaPlayer().setDataSource(finalSource);
                     mediaHelper.getMediaPlayer().prepare();
+                    // Set before start so the track is never heard at the wrong level.
+                    applyMusicVolume();
                     mediaHelper.getMediaPlayer().start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +221,72 @@
                 mediaHelper.resume();
             }
         }
+    }
+
+    /**
+     * Sets the level of sound effects, from 0 (silent) to 1 (full); values outside are clamped.
+     * Effects that are already sounding keep the level they started with. Works while disabled.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the level of background music, from 0 (silent) to 1 (full); values outside are clamped.
+     * The current track changes too, and later tracks start at this level. Works while disabled.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (mediaHelper != null) {
+            if (executor != null) {
+                // Queued on the same executor so the change cannot land in the middle of a pending
+                // playMusic setup.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMusicVolume();
+                    }
+                });
+            } else {
+                applyMusicVolume();
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Passes the stored music level to the player; a failure here does not stop playback. */
+    private void applyMusicVolume() {
+        try {
+            // Local copy, because release may null the field while a queued change waits.
+            MediaHelper helper = mediaHelper;
+            if (helper != null) {
+                float volume = musicVolume;
+                helper.getMediaPlayer().setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Plays the loaded sample of a task at the effect level, with one repeat when it loops. */
+    private void playSample(SoundPool pool, DownloadTask task) {
+        float volume = soundVolume;
+        pool.play(task.getSoundId(), volume, volume, 0, task.isLoop() ? 1 : 0, 1);
+    }
+
+    private static float clampVolume(float volume) {
+        // Negated comparison, so NaN also becomes silence instead of reaching the players.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /** 初始化音频处理对象 */
@@ -240,7 +318,7 @@
                         String key = it.next();
                         DownloadTask item = tasks.get(key);
                         if (item.getSoundId() == sampleId) {
-                            pool.play(sampleId, 1, 1, 0, item.isLoop() ? 1 : 0, 1);
+                            playSample(pool, item);
                         }
                     }
                 }
